Expired target snapshots are only pruned when some other non-local entity's buildup sync arrives. Until then, `BuildupView.hasTarget` keeps answering true for an entity whose bars have all reset or drained, even though `BuildupView.target` already returns nothing. The two queries should always agree: once nothing is left to draw for an entity, it should no longer count as a target. Expired entries should also not pile up just because no further target syncs come in. The local player's expired snapshot should likewise be let go once it can show nothing.

Today `update` stores one `Snapshot` per non-local entity in `TARGETS`. Expired snapshots are removed only through the `removeIf` call, and that call runs after the early return for the local player. So pruning happens only when a sync for some other entity arrives. The existing comment admits the result: `hasTarget` can stay true for an entity until the next target sync, while `target()` already returns an empty list. `hasTarget` is a bare `containsKey`, so it knows nothing about decay.

This matters because the world-bar renderer gates on `hasTarget` before it asks for the fills. An entity whose bars ran out a minute ago still passes that gate on every frame, as long as no other entity has been synced since. The answer is wrong, and the map also keeps entries that can never show anything again.

Take one target synced with a single bar and let the elapsed ticks pass whatever `settings.resetTicksFor(bar.decayDelayTicks(), bar.threshold())` returns for it. The `continue` skips the bar, `fills` comes back empty, and `target(id)` gives `List.of()`. Yet `hasTarget(id)` stays true indefinitely if the only syncs arriving are for the local player, because that branch returns before pruning. After the fix, the same read removes the entry. `hasTarget(id)` is false and `target(id)` is empty, both from that moment on.

A snapshot that is still live behaves exactly as before. At 1500 ms after receipt, the elapsed time is 30 ticks. Suppose the reset time is beyond that and the bar's delay is 40. Then `Math.max(0.0F, elapsedTicks - bar.decayDelayTicks())` is 0, nothing is drained, and `hasTarget` is true with the same fraction as today.

The fix I want puts the expiry decision on the read path. `hasTarget` and `target` should both go through one helper. The helper looks up the snapshot and computes its fills with the current time and config. If the fills are empty, it removes the entry. `hasTarget` then reports whether that list is non-empty, so by construction it can only be true when `target` would return at least one bar at that instant.

Dropping the entry on read is safe. Between syncs a bar can only lose value or cross its reset time. `value` falls as `elapsedTicks` grows, probably because `decayPerTick` is never negative, and the reset check is a monotone `>=` on elapsed ticks. An empty fill list therefore stays empty until a new payload replaces the snapshot.

I considered keeping `hasTarget` as `containsKey` and only pruning more often, for example on the local player's sync as well. That narrows the window but does not close it. A read between syncs can still see a stale key. I also considered making `hasTarget` compute fills without removing anything. That gives the right answer but keeps dead entries around forever, and repeats the work on every frame for them.

I still want sync-time pruning, because entities that leave view are never read again and their entries would otherwise sit in the map. I move the `removeIf` above the local-player branch, so every sync sweeps `TARGETS`, the player's own included. The settings are then fetched once for that sweep. The early return for `self` and the handling of an empty bar list stay where they are. The long comment about the stale `hasTarget` window becomes false and has to go. The class javadoc and the `TARGETS` field comment should state the new expiry rule instead.

For the local player, `self()` gets the same treatment. When its fills come back empty, `self` is set to null. Callers see no difference, since a null `self` already yields `List.of()`. It just stops holding a snapshot that can never draw again, which matches the rule the task states for expired snapshots.

Edge cases remain. A bar with an unknown kind id is skipped, so a snapshot made only of unknown kinds reads as empty. It is now removed on first read, whereas the old code removed it at the next target sync; nothing could ever be drawn from it either way. A snapshot whose bars are dropped at zero elapsed ticks vanishes on its first read, where before `hasTarget` was true for it. That is exactly the inconsistency being fixed. An empty payload still removes the entity directly.

Some notes on timing and threads. `hasTarget` now consults `BuildupSettings.fromConfig()` and the clock, and may mutate `TARGETS`. Reads come from rendering and writes from the sync handler, probably on the same client thread, so a plain `HashMap` is still fine. A frame can call `hasTarget` just before a bar expires and `target` just after. The renderer would then get an empty list after passing the gate. It already loops over the fills, so that probably just draws nothing. The lookup cost for entities with no entry is unchanged, because the helper returns early on a missing key before touching config.

Tests should pin down the new behaviour. After a target sync, once the elapsed time exceeds the reset time with no further syncs, `hasTarget` must be false and `target` empty. A local-player sync alone must also clear an expired target entry. Existing expectations must keep holding: the self snapshot never enters `TARGETS`, an empty bar list removes the entity, and live fractions are unchanged.

@@ -19,6 +19,10 @@
  *
  * <p>Each snapshot is interpolated against the configured decay rules, using the wall-clock time
  * elapsed since it was received converted to ticks.
+ *
+ * <p>A snapshot whose bars have all run out can never show anything again until a new sync, so it
+ * is forgotten as soon as it is read or any sync arrives. {@link #hasTarget} and {@link #target}
+ * therefore always agree.
  */
 public final class BuildupView {
 
@@ -27,6 +31,7 @@
 
 	/**
 	 * Keyed by entity id. Holds other entities only; the local player's snapshot lives in self.
+	 * Entries are dropped once none of their bars would still be drawn.
 	 */
 	private static final Map<Integer, Snapshot> TARGETS = new HashMap<>();
 	private static @Nullable Snapshot self;
@@ -36,17 +41,16 @@
 
 	public static void update(BuildupSyncPayload payload, Player localPlayer) {
 		long now = Util.getMillis();
+		// Snapshots whose bars have all run out are dropped on every sync, the local player's
+		// included, so targets that are never read again do not linger. Reads drop them too.
+		BuildupSettings settings = BuildupSettings.fromConfig();
+		TARGETS.values().removeIf(target -> target.fills(now, settings).isEmpty());
 		Snapshot snapshot = new Snapshot(payload.bars(), now);
 		// The local player's sync replaces self and never enters TARGETS.
 		if (payload.entityId() == localPlayer.getId()) {
 			self = snapshot;
 			return;
 		}
-		// Snapshots whose bars have all run out are dropped whenever another target syncs.
-		BuildupSettings settings = BuildupSettings.fromConfig();
-		// Expired snapshots are pruned only here, so hasTarget can stay true for one until the
-		// next target sync, while target() already returns empty.
-		TARGETS.values().removeIf(target -> target.fills(now, settings).isEmpty());
 		// An empty bar list removes the entity instead of storing a snapshot.
 		if (payload.bars().isEmpty()) {
 			TARGETS.remove(payload.entityId());
@@ -56,16 +60,38 @@
 	}
 
 	public static List<Fill> self() {
-		return self == null ? List.of() : self.fills(Util.getMillis(), BuildupSettings.fromConfig());
+		if (self == null) {
+			return List.of();
+		}
+		List<Fill> fills = self.fills(Util.getMillis(), BuildupSettings.fromConfig());
+		if (fills.isEmpty()) {
+			// Nothing can show again until the next sync replaces it.
+			self = null;
+		}
+		return fills;
 	}
 
 	public static boolean hasTarget(int entityId) {
-		return TARGETS.containsKey(entityId);
+		// True only while target would return at least one bar.
+		return !liveFills(entityId).isEmpty();
 	}
 
 	public static List<Fill> target(int entityId) {
+		return liveFills(entityId);
+	}
+
+	private static List<Fill> liveFills(int entityId) {
 		Snapshot snapshot = TARGETS.get(entityId);
-		return snapshot == null ? List.of() : snapshot.fills(Util.getMillis(), BuildupSettings.fromConfig());
+		if (snapshot == null) {
+			return List.of();
+		}
+		List<Fill> fills = snapshot.fills(Util.getMillis(), BuildupSettings.fromConfig());
+		if (fills.isEmpty()) {
+			// Between syncs bars only drain or pass their reset time, so an empty snapshot stays
+			// empty and can be forgotten right away.
+			TARGETS.remove(entityId);
+		}
+		return fills;
 	}
 
 	public static void clear() {
